The video card only looks at the first entry of the media carousel in the response. If that entry is an image, the card has no video even when a video follows, and any further videos are dropped without a trace. The card should start on the first video found anywhere in the carousel. It should also keep all the carousel's videos in order, so that a screen can tell which one is current and whether others come before or after it, and can step forward, step back or jump to one. A response whose first entry is its only video must behave as it does now.

setFromNetworkData reads the media carousel with getListItemOrNull(0, it), takes mediaContent?.mediaData from that single entry and casts it with as? NetworkVideoData. The result goes straight into videoData. Nothing else of the carousel survives the call, so after the card is filled, nobody holding it can learn that the response carried more media.

This causes two separate losses. The first is a wrong null: when entry 0 holds something other than a NetworkVideoData, or has no media content, the cast gives null and videoData is null, although a later entry may hold a perfectly good video. The second is that every video after the first is discarded, so a carousel on this card can never behave as a carousel. Both come from the fixed index 0, so one change to how the carousel is read can address them together.

I want the card to collect every NetworkVideoData in response order into carouselVideos and then set videoData to the first of them. videoData has to stay the property that says what the card shows. ResCardVideoRenderer works with a holder typed on this class, and the Java click listener keeps a ZV2ResCardVideoData14 field, so both probably read videoData. Keeping its name, type and constructor position means that they still compile and, without any new call, see one video as before.

Take a carousel with an image, then video A, then video B. Today index 0 is the image, the cast fails and videoData is null. With the new reading, carouselVideos holds A and B, videoData is A and currentVideoPosition is 0. hasNextVideo is true because 0 is less than the last index, 1. A call to moveToNextVideo makes videoData B and returns true. A second call asks for position 2, which does not exist, so it returns false and videoData stays B.

Now take a carousel whose only entry is video A. The present lines set videoData to A, and the new ones do the same. hasNextVideo and hasPreviousVideo are both false, and both move functions return false. When the carousel is null, empty or without any video, carouselVideos is empty and videoData is null. That keeps today's behaviour of overwriting an earlier value, which matters if the same card object is filled a second time.

For the current position I considered a stored index next to videoData, but videoData is a public var and any caller may assign it. A stored index would then silently disagree with the video on the card. Deriving the position by searching carouselVideos for videoData leaves only one piece of state to keep right. The lists are short, so a linear search costs nothing that matters. If a caller assigns a video from outside the carousel, the position is -1, and the next video is then position 0, which is a sensible place to resume.

The search compares by reference rather than with equals. A response can repeat a clip, and if NetworkVideoData has value equality, an equality search would always find the earlier copy and moveToNextVideo could never get past the second one. References differ for entries that are parsed separately. The one case that this does not cover is the very same object placed in the list twice, which only hand-built data could produce, and I accept that.

At the ends of the list I prefer to return false and leave videoData alone rather than wrap around. Wrapping is a choice for the screen: a caller that wants a loop can call selectVideo(0) when moveToNextVideo returns false, whereas a caller that wants to stop could not easily undo a built-in loop. selectVideo does the range check once through getOrNull, and both move functions go through it, so an out-of-range position is handled in a single place.

While reading the carousel I keep getListItemOrNull and call it for each index, instead of iterating over the entries directly. The present code tolerates a missing entry through the safe call on that function's result, and this keeps the same tolerance for every position. carouselVideos gets a private setter, so that only setFromNetworkData can replace the list. Because entries without video are skipped, a position in carouselVideos can differ from the position in the response, and the property's comment should say so.

The comments need care too. The file header says that the video comes from the first carousel item, and the comments around the cast describe the single entry. Both become false and have to be reworded. The class is also Serializable with no explicit version in its declaration, so new members probably change its default serial version. That is harmless if instances only travel between screens of one running app, but it still has to be checked that nobody stores them across app updates.

Tests should pin down a leading image followed by two videos, a single video, and a carousel with no video after an earlier fill that had one. They should also step past both ends and check that videoData is unchanged there, and assign a foreign video to see -1 followed by a move to position 0. These functions only change the data, so a screen that steps to another video probably still has to bind the card again to show it.

@@ -3,7 +3,8 @@
  * top of the type 14 card data. Fields that the shared card interfaces require but this card does
  * not show are fixed to null or to defaults. setFromNetworkData fills the card from a
  * V2RestaurantCardDataType14 response. It styles the title and subtitle as white, end-ellipsized
- * text and takes the video from the first media carousel item.
+ * text and collects the videos of the media carousel. The card starts on the first of them and can
+ * be moved to the others.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -30,6 +31,8 @@
 import java.io.Serializable
 
 class ZV2ResCardVideoData14(
+    // The current video of the card. setFromNetworkData sets it to the first carousel video, and
+    // selectVideo and the move functions change it.
     var videoData: NetworkVideoData? = null
 ) : ZV2ResCardData14(), Serializable, ZResCardBaseData, UniversalRvData, LifecycleStateListenerData, CompletelyVisibleScrollListener {
     
@@ -68,6 +71,30 @@
 
     override var isInActive: Boolean? = null
 
+    /**
+     * The videos of the media carousel in the order of the response. Carousel entries that hold no
+     * video are left out, so a position in this list can differ from the position in the carousel.
+     */
+    var carouselVideos: List<NetworkVideoData> = emptyList()
+        private set
+
+    /**
+     * Position of videoData in carouselVideos, or -1 when videoData is null or was set to a video
+     * from outside the carousel. The match is by reference, as two entries may hold equal videos.
+     */
+    val currentVideoPosition: Int
+        get() = carouselVideos.indexOfFirst { it === videoData }
+
+    val hasNextVideo: Boolean
+        get() = currentVideoPosition < carouselVideos.lastIndex
+
+    val hasPreviousVideo: Boolean
+        get() = currentVideoPosition > 0
+
+    /**
+     * Fills the card from the response. A further call replaces the carousel videos and starts
+     * again on the first one.
+     */
     fun setFromNetworkData(data: V2RestaurantCardDataType14) {
         // The title defaults to one line and the subtitle to two when the response gives no
         // maxLines; text size types 18 and 15 are passed as given.
@@ -87,13 +114,15 @@
         )
         separatorData = data.separatorData
         leftImageData = data.leftImageData
-        // Only the first carousel entry is read, so a null or empty carousel, or an entry with no
-        // media content, leaves mediaData null.
-        val mediaData = data.mediaCarousel?.let { getListItemOrNull(0, it) }
-            ?.mediaContent?.mediaData
-        // Media that is not a NetworkVideoData sets videoData to null, overwriting any earlier
-        // value.
-        videoData = mediaData as? NetworkVideoData
+        // Every carousel entry is read. Entries with no media content, and media that is not a
+        // NetworkVideoData, are skipped. A null or empty carousel gives an empty list.
+        carouselVideos = data.mediaCarousel?.let { carousel ->
+            carousel.indices.mapNotNull { index ->
+                getListItemOrNull(index, carousel)?.mediaContent?.mediaData as? NetworkVideoData
+            }
+        }.orEmpty()
+        // A carousel without any video sets videoData to null, overwriting any earlier value.
+        videoData = carouselVideos.firstOrNull()
         clickAction = data.clickAction
         verticalSubtitles = data.verticalSubtitles
         gradient = data.gradient
@@ -106,4 +135,27 @@
         // copied.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Makes the next carousel video the current one. Returns false, and keeps videoData as it is,
+     * when no video follows. After a videoData from outside the carousel, the first carousel video
+     * is next.
+     */
+    fun moveToNextVideo(): Boolean = selectVideo(currentVideoPosition + 1)
+
+    /**
+     * Makes the previous carousel video the current one. Returns false, and keeps videoData as it
+     * is, when there is none.
+     */
+    fun moveToPreviousVideo(): Boolean = selectVideo(currentVideoPosition - 1)
+
+    /**
+     * Makes the video at the given position in carouselVideos the current one. Returns false, and
+     * keeps videoData as it is, when the position is out of range.
+     */
+    fun selectVideo(position: Int): Boolean {
+        val video = carouselVideos.getOrNull(position) ?: return false
+        videoData = video
+        return true
+    }
 }
